Suspend and Resume are how one message loop's thread blocks while a nested loop runs, but the pause can end too early or at the wrong time. A spurious wakeup or an interrupt lets Suspend return while the loop is still meant to be paused. A Resume with nothing suspended pushes the nesting count below zero and throws off later nested pauses. A waiter can also miss its release if another Suspend starts just after it. Suspend should return only once its matching Resume has happened, and stray Resume calls should have no effect.

The pause mechanism is a counter in m_iPaused plus a monitor on m_LockObject. Suspend does getAndIncrement under the lock. If the previous value was above zero it returns at once, which is the nested case. Otherwise it calls wait() once. Resume does decrementAndGet under the lock, returns if the result is still above zero, and otherwise calls notifyAll. The idea is sound: the first Suspend blocks, nested ones only count, and the last Resume releases the waiter. The implementation has three gaps, and each can leave a thread running when it should be blocked, or the reverse.

The first gap is the single wait() with no predicate. Java permits spurious wakeups. When one happens, Suspend returns while m_iPaused is still 1, and the paused loop's thread goes on as if the nested loop had ended. For the loops that suspend the current loop and then start a nested one, such as the image chooser, the dialog and the point input that reads GetFinalPoint afterwards, this means reading a result before it exists.

The second gap is the InterruptedException handler. It prints the stack trace and falls out of the synchronized block, so Suspend returns early in that case too. The count also stays incremented, so the Resume that arrives later is matched against a suspension nobody is waiting on. The interrupt status is lost as well.

The third gap is the count itself. Nothing stops it going negative. Resume is called from more than one place. At the end of run the loop that is current after PopMessageLoop is resumed unconditionally, and the colour picker calls Resume on a loop it has only just created. Whenever that loop was not actually suspended, the count drops to -1. Take the sequence of a stray Resume, then Suspend from thread A, then Suspend from thread B, then two Resumes. Today the count goes to -1. A's getAndIncrement returns -1, which is not above zero, so A waits with the count at 0. B's getAndIncrement returns 0, so B also waits, as if it were the outermost pause, and the count is 1. The first Resume brings it to 0 and notifies both, so the nesting is lost. The second Resume brings it to -1 and notifies again, and the drift carries on.

Simply wrapping the wait in a loop that checks the count is not enough. Suppose A is waiting with the count at 1, Resume brings it to 0 and calls notifyAll, and before A reacquires the lock another thread C calls Suspend. C sees 0, raises the count to 1 and waits. When A wakes it sees the count at 1 and goes back to sleep, so A misses its release. A count-based predicate cannot tell "still paused" from "released and paused again".

So I am adding a release counter, m_lReleaseCount, that is only touched under m_LockObject. Resume increments it every time the nesting count returns to zero, just before notifyAll. The outermost Suspend records its value before waiting and loops until the value has changed. A spurious wakeup leaves it unchanged, so the thread waits again. A real release changes it, so the thread returns even if a new Suspend has already raised the count again. In the scenario above, A captured 0, the release made it 1, and A returns. C captured 1 and keeps waiting for the next release, which is correct.

Resume also clamps at zero. It reads the count and returns without doing anything if it is zero or below. Otherwise it stores count minus one. It returns if the old value was above 1, and only when the old value was exactly 1 does it bump the release counter and notify. Because every change happens inside the synchronized block, a plain get and set on the AtomicInteger is enough. I am keeping the field's type so the rest of the class stays as it is. With the clamp, the earlier sequence behaves as intended: the stray Resume sees 0 and is ignored, A raises the count to 1 and waits, B sees 1, raises it to 2 and returns at once, the first Resume brings it to 1 and returns, and the second brings it to 0, bumps the release counter and frees A.

I considered letting a Resume that arrives before its Suspend act as a stored permit, so the next Suspend would return immediately. That would be dangerous here. The Resume at the end of run is sent to whatever loop is current, whether or not anything is suspended on it. A stored permit would make some unrelated later Suspend on the application loop return without blocking. Ignoring stray Resumes matches how the code already uses them.

For interrupts, I am choosing to keep waiting. If Suspend returned on interrupt, the count would still include this suspension, and the final Resume would decrement it without anyone being released. The handler keeps e.printStackTrace() in the file's style, records that an interrupt happened, and loops. Once the real release arrives it calls Thread.currentThread().interrupt() so the caller still sees the flag. This does change behaviour for an interrupted thread: it now stays suspended until resumed instead of leaving early. That is the point of the task.

The existing comment in Suspend about changing the count under the lock stays true. The nested-return path keeps the getAndIncrement() > 0 test unchanged, so a second Suspend while one is outstanding still returns at once. The doc on m_iPaused says Suspend waits only when the count was not above zero. With the clamp, the count is never below zero, so I am rewording it to say that only the Suspend that raises it from zero waits and that stray Resumes are ignored. The class header comment about counting nested pauses gains a sentence on this. The comment at the end of run says the resumed loop's blocked thread is released. It now also notes that if nothing is suspended there, the call has no effect.

Both constructors have to initialise the new counter. It is a long, and I set it to 0 next to the m_iPaused initialisation in each, in the same style. No public signature changes: Suspend, Resume, Exit, Start and GetFinalPoint keep their names and parameters. The calls made elsewhere, such as loop.Suspend(), messageLoop.Resume() and messageloop.Exit(), compile and behave as before in every balanced sequence.

Exit, the handler's message 1, PopMessageLoop and the final-point retrieval are untouched. The release is still driven by the same Resume call at the end of run, so the order in which the popped loop's waiter wakes relative to OnEndMessageLoop stays the same.

A test should pin down several cases. With a waiter in Suspend, a Suspend call from a second thread followed by one Resume must leave the waiter blocked, and a second Resume must free it. A Resume on a fresh loop followed by Suspend must still block until the next Resume. Interrupting a suspended thread must not free it, but after Resume it must return with isInterrupted() true. A Resume immediately followed by a new Suspend from another thread must still free the first waiter, while the new one stays blocked. Spurious wakeups are hard to force, but calling notifyAll on the lock through reflection can stand in for one and show that the waiter stays put.

@@ -4,6 +4,8 @@
  * loop stack and loops until Exit sends message 1, which pops the stack; afterwards it resumes
  * whichever loop is then current. Suspend and Resume count nested pauses under a shared lock, and
  * the idle handler runs posted expressions or posted events whenever the queue empties.
+ * A suspended thread returns only after the Resume that brings the count back to zero; spurious
+ * wakeups and interrupts do not end the pause, and a Resume with nothing suspended is ignored.
  */
 package com.pelvaria.ares;
 
@@ -27,9 +29,16 @@
 
 	private Handler m_MessageHandler;
 	/**
-	 * Suspend/Resume nesting count; Suspend waits only when the count was not above zero.
+	 * Suspend/Resume nesting count. Only the Suspend that raises it from zero waits; nested
+	 * Suspend calls return at once. It never drops below zero: a Resume with nothing suspended
+	 * is ignored, so a stray call can't throw off the nesting of later Suspend calls.
 	 */
 	private AtomicInteger m_iPaused;
+	/**
+	 * Bumped under m_LockObject each time the nesting count returns to zero, so a waiting Suspend
+	 * can tell its release from a spurious wakeup, even if another Suspend starts right after.
+	 */
+	private long m_lReleaseCount;
 	private boolean m_bRequestFinalPoint;
 	public CFxEvent m_CurrentEvent;
 
@@ -39,6 +48,7 @@
 		m_LockObject = new Object();
 		m_MessageHandler = null;
 		m_iPaused = new AtomicInteger(0);
+		m_lReleaseCount = 0;
 		m_bRequestFinalPoint = false;
 		m_CurrentEvent = null;
 	}
@@ -49,6 +59,7 @@
 		m_LockObject = new Object();
 		m_MessageHandler = null;
 		m_iPaused = new AtomicInteger(0);
+		m_lReleaseCount = 0;
 		m_bRequestFinalPoint = false;
 		m_CurrentEvent = null;
 	}
@@ -119,7 +130,7 @@
 		if(!m_bApplicationLoop)
 			CFxApplication.GetApplication().GetMessageQueue().OnEndMessageLoop();
 		// The loop current after PopMessageLoop is resumed, releasing a thread blocked in its
-		// Suspend.
+		// Suspend. If nothing is suspended on that loop, the Resume has no effect.
 		oMessageLoop = CFxApplication.GetApplication().GetMessageLoop();
 		if(oMessageLoop != null)
 			oMessageLoop.Resume();
@@ -166,14 +177,27 @@
 		{
 			if(m_iPaused.getAndIncrement() > 0)
 				return;
-			try
-			{
-				m_LockObject.wait();
-			}
-			catch(InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			// Wait for the release that ends this suspension, not just any wakeup: wait can return
+			// spuriously, and a later Suspend may already have raised the count again by the time
+			// this thread gets the lock back.
+			long lRelease = m_lReleaseCount;
+			boolean bInterrupted = false;
+			while(lRelease == m_lReleaseCount)
+			{
+				try
+				{
+					m_LockObject.wait();
+				}
+				catch(InterruptedException e)
+				{
+					e.printStackTrace();
+					// Keep waiting so the count stays matched with Resume; the interrupt is
+					// restored once this loop is resumed.
+					bInterrupted = true;
+				}
+			}
+			if(bInterrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
@@ -181,8 +205,15 @@
 	{
 		synchronized(m_LockObject)
 		{
-			if(m_iPaused.decrementAndGet() > 0)
+			// A Resume with nothing suspended is ignored, so the count never goes below zero.
+			int iPaused = m_iPaused.get();
+			if(iPaused <= 0)
 				return;
+			m_iPaused.set(iPaused - 1);
+			if(iPaused > 1)
+				return;
+			// The count is back at zero: mark the release so the waiting Suspend returns.
+			m_lReleaseCount++;
 			m_LockObject.notifyAll();
 		}
 	}
